The playback cursor of the path view is handled in pieces spread over three places. The playback thread repeats the track's bounds check, sets the drone position, works out the step, moves the index and updates the last point. The touch handler separately places the drone on the first point and turns playing on. The same vector-length formula is also written out twice. This makes the frame-by-frame contract hard to follow and easy to break. I want the track to own its own cursor and the thread to only pace and report frames, with identical behaviour.

Today the PlaybackThread reaches deep into PathTrack. Each frame, run() first checks `pathTrack.playing && pathTrack.index >= 0 && pathTrack.index < pathTrack.size()`. It then copies the point at index into dronePos and calls advance() only when index is above zero. Only after that does it increment index and store lastPoint. advance() repeats the same index bounds check, even though it is only ever reached inside that guard. It then builds the relative step from dronePos and lastPoint and measures it with `Math.sqrt(Math.pow(..) + Math.pow(..))`. addPoint measures the gap to the previous point with the same formula.

The order of those field writes is the real contract of the class. The step must be computed after dronePos is set and before lastPoint is replaced. The comments have to warn about this in two places, in run() and on reset(), because the order is held together only by the thread's code and not by the object that owns the fields. ACTION_UP adds a second half of the contract. It sets dronePos to the first point, guarded by `pathTrack.size() > 0`. It then sets playing to true before setThread(true), with a comment explaining why.

I want PathTrack to expose the cursor as operations instead of fields. hasNext() answers whether another frame should be shown: playing is true and pointAt(index) is not null. pointAt already does the same `position >= 0 && position < points.size()` test, so this is the run() condition word for word, with the bounds check in one place. next() performs one step. It copies the point at index into dronePos, builds the step relative to lastPoint when index is above zero, advances index and stores lastPoint. It returns the step, or null for the first point. start() puts the drone on the first point, if there is one, and sets playing.

With those in place, run() asks hasNext(), takes the step from next(), and keeps its own bookkeeping. A null step sets frameDelay to 1. Otherwise advance() reports the step and totalDistance accumulates. advance() shrinks to calling the listener and returning the length. The duplicated bounds check goes away because next() is only called under hasNext(). ACTION_UP calls start() in place of its inline guard and flag.

For the length I add one private static helper on the outer class that takes dx and dy. Both addPoint and advance call it. An inner, non-static class cannot declare a static method, so putting it on the outer class keeps it static and lets PathTrack call it directly. I pass float differences just as the current code does: `hand.x - last.x` is computed in float and widened for Math.pow, and the PointF fields of the step are floats too. The numbers come out exactly as before.

I considered moving the whole run() body into PathTrack, but I decided against it. The listener call, the message to the handler, frameDelay and the distance counters belong to the thread, and the handler is an outer field. Keeping them in the thread leaves PathTrack as a plain data holder with a cursor. I also leave the unused timing fields and timeNow in place. They are not part of this simplification, and removing them is a separate question.

One ordering detail changes. The listener used to be called after dronePos was set but before index was incremented and lastPoint replaced. Now it is called after next() has finished all three. PathTrack is private, so the listener only sees the view and the relPoint, and it cannot observe the difference. The relPoint it receives is built from the same two points with the same subtraction. `handler.sendEmptyMessage(1)` still follows the report, as before.

In ACTION_UP, invalidate() used to run before `playing = true`. Now it runs after start(). invalidate only schedules a draw on the UI thread, and the flag is set within the same event either way, so the next onDraw sees playing as true in both versions. setThread(true) still comes last, so the thread still never sees playing as false on its first check. The guard for an empty track moves into start() as a null check on pointAt(0). ACTION_UP always adds a point right before, so the guard does not fire in practice, but it is kept.

Take a track of three points: (100,200), (110,180) and (120,160). Today, frame one sets dronePos to (100,200) and reports nothing because index is 0, frameDelay becomes 1, index becomes 1 and lastPoint becomes (100,200). Frame two reports the step (10,20) with a distance of about 22.36. Frame three reports (10,20) again, so totalDistance reaches about 44.72. Frame four fails the check, cancels, posts message 2 and reports (0,0). With next() and hasNext() the sequence is identical. next() returns null, then (10,20) twice, and hasNext() is false on the fourth pass.

For addPoint, a hand point 100 px straight right of the last point gives a length of 100 from the helper, as it does from the inline formula. count is then `(int)(100 / 20.0)`, which is 5, and four middle points are inserted. The running length sum is unchanged.

Two comments need mending because they name the old mechanics. The reset() note says lastPoint is written "before the first advance call", which becomes "before it first computes a step" in next(). The remarks in run() and ACTION_UP move onto next(), hasNext() and start(), where the ordering now lives. The y-flip example moves from advance to next(), and the distance example stays on advance.

A test should pin the emitted sequence for a short track. For three points it should be: no report, then the two steps with y flipped, then (0,0). Another test should check that clear() during playback makes hasNext() false on the next frame, because reset() sets playing to false. A third should check that dronePos equals the first point right after start(), before any frame runs.

@@ -59,6 +59,14 @@
     public OnPositionChangeListener listener = null;
     
     /**
+     * Length of the vector (dx, dy); shared by the gap filling in addPoint and the step distance
+     * reported during playback.
+     */
+    private static double distance(float dx, float dy) {
+        return Math.sqrt( Math.pow(dx, 2) + Math.pow(dy, 2) );
+    }
+    
+    /**
      * Points of the drawn track plus the playback cursor: index is the next point to show, and
      * lastPoint is the point shown on the previous frame.
      */
@@ -74,8 +82,8 @@
         private final List<PointF> points = new ArrayList<PointF>();
         
         /**
-         * lastPoint and dronePos are left as they are, because playback writes dronePos before it
-         * reads it, and writes lastPoint before the first advance call.
+         * lastPoint and dronePos are left as they are, because next writes dronePos before it
+         * reads it, and writes lastPoint before it first computes a step.
          */
         public void reset() {
             length = 0.0f;
@@ -97,7 +105,7 @@
             PointF hand = new PointF(x, y);
             if (last != null) {
                 final double gap_len = 42.0;
-                double   length = Math.sqrt( Math.pow(hand.x - last.x, 2) + Math.pow(hand.y - last.y, 2) );
+                double   length = distance(hand.x - last.x, hand.y - last.y);
                 this.length += length;
                 if (length > gap_len) {
                     //////// Make a mild track to drone when gap is so big /////////////
@@ -129,6 +137,44 @@
             return points.size();
         }
         
+        /**
+         * Places the drone on the first point, if any, and marks the track as playing. playing
+         * must be true before the playback thread starts, or its first check would end playback
+         * at once.
+         */
+        public void start() {
+            PointF first = pointAt(0);
+            if (first != null) dronePos.set(first.x, first.y);
+            playing = true;
+        }
+        
+        /**
+         * True while playing and index still names a point of the track. It fails once index
+         * passes the last point, or when reset has set playing back to false.
+         */
+        public boolean hasNext() {
+            return playing && pointAt(index) != null;
+        }
+        
+        /**
+         * Moves the cursor one point: dronePos takes the point at index, index advances and
+         * lastPoint becomes that point. Returns the step from the previous point, or null for the
+         * first point, which has no previous point. Call only while hasNext is true.
+         */
+        public PointF next() {
+            PointF current = points.get(index);
+            dronePos.set(current.x, current.y);
+            PointF step = null;
+            if (index > 0) {
+                // Screen y grows downward, so y is subtracted the other way round to make upward
+                // positive. For example, moving from (100,200) to (110,180) gives (10,20).
+                step = new PointF(dronePos.x - lastPoint.x, lastPoint.y - dronePos.y);
+            }
+            ++index;
+            lastPoint = current;
+            return step;
+        }
+        
     }
 
     private final PathTrack pathTrack = new PathTrack();
@@ -208,24 +254,20 @@
                 
                 long    timeNow     = System.currentTimeMillis();
                 
-                // This fails once index passes the last point, or when clear() has reset playing
+                // hasNext fails once index passes the last point, or when clear() has reset playing
                 // to false. For example, with 3 points, frames 1 to 3 show them and frame 4 ends
                 // playback.
-                if (pathTrack.playing && pathTrack.index >= 0 && pathTrack.index < pathTrack.size()) {
+                if (pathTrack.hasNext()) {
                     /////////////////////////////// Move the drone along the track
-                    PointF dronePos = pathTrack.pointAt(pathTrack.index);
-                    pathTrack.dronePos.set(dronePos.x, dronePos.y);
-                    // The first point has no previous point, so no step is reported for it.
-                    if      (pathTrack.index == 0) frameDelay = 1;
-                    else if (pathTrack.index >  0) {
-                        // advance reads the dronePos just set and the lastPoint from the previous
-                        // frame, so it must run before lastPoint is updated below.
-                        stepDistance  = advance(pathTrack);
+                    // The first point has no previous point, so next returns null and no step is
+                    // reported for it.
+                    PointF step = pathTrack.next();
+                    if (step == null) frameDelay = 1;
+                    else {
+                        stepDistance  = advance(step);
                         totalDistance += stepDistance;
                         frameDelay    = 65;
                     }
-                    ++pathTrack.index;
-                    pathTrack.lastPoint = dronePos;
                     handler.sendEmptyMessage(1);
                 }
                 else {
@@ -248,20 +290,13 @@
             }
         }
         
-        private double advance(PathTrack pathTrack) {
-            double  distance = 0.0f;
-            
-            if (pathTrack.index >= 0 && pathTrack.index < pathTrack.size()) {
-                // Screen y grows downward, so y is subtracted the other way round to make upward
-                // positive. For example, moving from (100,200) to (110,180) gives (10,20), a
-                // distance of about 22.36.
-                PointF  last = new PointF(pathTrack.dronePos.x - pathTrack.lastPoint.x, pathTrack.lastPoint.y  - pathTrack.dronePos.y);
-                if (listener != null) listener.onPositionChanged(lxPathView.this, last);
-                
-                distance = Math.sqrt(Math.pow(last.x, 2) + Math.pow(last.y, 2));
-            }
-            
-            return distance;
+        /**
+         * Reports one step to the listener and returns its length. For example, the step (10,20)
+         * has a distance of about 22.36.
+         */
+        private double advance(PointF step) {
+            if (listener != null) listener.onPositionChanged(lxPathView.this, step);
+            return distance(step.x, step.y);
         }
     }
     
@@ -409,15 +444,11 @@
             drawing = false;
             path.lineTo(x, y);
             pathTrack.addPoint(x, y);
-            if (pathTrack.size() > 0) {
-                // Places the drone on the first point before the thread starts, so the first frame
-                // does not draw it at an old position.
-                pathTrack.dronePos.set( pathTrack.pointAt(0).x, pathTrack.pointAt(0).y );
-            }
+            // Places the drone on the first point and marks the track as playing before the thread
+            // starts, so the first frame does not draw it at an old position and the thread's
+            // first check does not end playback at once.
+            pathTrack.start();
             invalidate();
-            // playing must be true before the thread starts, or its first check would end playback
-            // at once.
-            pathTrack.playing = true;
             setThread(true);
         } break;
         }
